Clearing the search history from the pre-search list happens the instant the clear button is touched: the saved keywords are deleted and the row disappears, with no chance to back out. A stray tap therefore costs the user their whole history.

Please ask the user to confirm first. Cancelling or dismissing the question must leave the saved history and the row untouched, and must not count as a clear in the usage statistics. Confirming should do exactly what the button does today. Repeated taps must not stack several questions, and none may outlive the screen.

The history row's onClearHistory callback does three things in a row: it reports the search_clear_his event, calls deleteSearchHistory on VelronoBusiness, and calls clearHistory, which drops the row from the in-memory list and refreshes the adapter. Nothing stands between the touch and the deletion. The need comes from that directness: the one action on this row that throws data away is as easy to trigger as a keyword search, and nothing in the callback offers a way back.

I want a question between the tap and those three calls. An undo offered afterwards would be the other route, but it would mean holding back or reversing deleteSearchHistory, and that call takes no arguments and gives me nothing here to restore from. Asking beforehand needs no knowledge of how the history is stored. A platform AlertDialog with a message and two buttons is enough, and it brings in no new library. The texts can be Chinese literals, matching the language of the comments around this code.

The three calls move together, in their present order, into the positive button's listener. Keeping the event with the deletion matters: if it stayed in the callback, search_clear_his would start counting people who opened the question and then cancelled, and the figure would quietly change meaning. With the event inside the listener, it is still sent once per actual clear. The negative button gets a null listener, because the dialog closes itself and there is nothing else to do.

Take a row holding "shoes" and "bag". Today one tap on clear sends the event, deletes the stored history and removes the row. With the confirmation, the same tap only opens the dialog. If the user cancels, or leaves with the back key, no event goes out, deleteSearchHistory is not called and both keywords remain. If the user confirms, the event, the deletion and the row removal follow exactly as they do now.

The dialog needs a context that owns a window. The existing code uses mContext for the event and the business call, but I can't be sure from its use there that it is always an activity, and a dialog built on an application context fails when shown. So I build it from getActivity() and return early if that is null or already finishing, since a question on a screen that is going away makes no sense. The event and the deletion keep using mContext as before.

Two quick taps are the next case. I hold the dialog in a field and ignore a clear request while that dialog is showing, so a second tap arriving before the first dialog covers the list doesn't put another on top. Once the dialog has been cancelled, isShowing is false and the next tap builds a fresh one. I prefer this to the isFastDoubleClick check, because that one is about time between taps, whereas what I care about here is whether a question is already open.

The field also serves the lifecycle. If the view is destroyed while the question is open, on a rotation for example, the dialog would otherwise leak its window and keep a listener tied to the old fragment. Overriding onDestroyView to dismiss it and clear the reference closes that hole, and the superclass call still follows. The user simply sees the question disappear with nothing deleted, which is the safe outcome. The input activity creates this fragment through newInstance with its saved state, and that entry point stays as it is.

The comment in clearHistory says the stored history is deleted beforehand in onClearHistory, which stops being true, so it has to point at the new place. A test should pin down that a tap alone causes neither the event nor the deletion, that cancelling leaves the row in the list, that confirming triggers each of the three steps once, that two taps leave one dialog, and that destroying the view closes an open one.

@@ -10,6 +10,9 @@
  */
 package com.velrono.android.module.coupon.search.input.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,8 @@
 
     private static final String TAG = "NewCouponSearchPreFragment";
 
+    private AlertDialog mClearHistoryDialog;
+
 
     public static NewCouponSearchPreFragment newInstance(Bundle bundle) {
         NewCouponSearchPreFragment instance = new NewCouponSearchPreFragment();
@@ -104,9 +109,46 @@
      */
     private void clearHistory() {
         // Only rebuilds the in-memory list; deleting stored history is done beforehand in
-        // onClearHistory.
+        // confirmClearHistory.
         removeOldHistory();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空历史记录前弹框确认
+     */
+    private void confirmClearHistory() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+
+        mClearHistoryDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空历史搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logs first, then deletes stored history through VelronoBusiness, then
+                        // removes the row and refreshes the list.
+                        UserActLogCenter.onEvent(mContext, "search_clear_his");
+                        VelronoBusiness.getInstance(mContext).deleteSearchHistory();
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -450,11 +492,8 @@
 
                     @Override
                     public void onClearHistory() {
-                        // Logs first, then deletes stored history through VelronoBusiness, then
-                        // removes the row and refreshes the list.
-                        UserActLogCenter.onEvent(mContext, "search_clear_his");
-                        VelronoBusiness.getInstance(mContext).deleteSearchHistory();
-                        clearHistory();
+                        // Nothing is logged or deleted until the user confirms.
+                        confirmClearHistory();
                     }
                 });
             }
